The ad break controller records whether the controls UI is visible, but nothing can read or observe that state. Views that need to react to controls visibility have to track it separately. Make controls visibility observable like the other ad break states, starting as visible.

Today `setControlsVisible` stores its argument in a private `controlsVisible` boolean that starts as true. Nothing reads it afterwards. The only observable effect of the call is that `adBreakActive` is overwritten with the same value. An observer therefore cannot tell "controls hidden" apart from "ad break inactive". The recorded visibility is effectively write-only, even though the class already exposes its other states as `LiveData` through getters such as `getContentPlaying`.

One option is to keep the boolean and add a plain getter that returns it. That fits poorly with the rest of the class: every other state here is observed, not polled, and a view bound through `PlayerControlsViewModel` would need to be notified when visibility changes. I will turn the field into a `MutableLiveData<Boolean>` initialised to true, so the starting state stays the same. I will expose it as `LiveData<Boolean>` through a getter next to `setControlsVisible`, following the `getContentPlaying`/`getAdBreakActive` pattern. The field is private, so changing its type affects no caller. Initialising it at the declaration keeps the constructor as it is.

I am deliberately leaving the `adBreakActive.setValue(visible)` line in `setControlsVisible` alone. Existing observers of `getAdBreakActive` may depend on that coupling, and its comment still describes it accurately. The new value is written with `setValue` just as the other flags are, so it carries the same main-thread requirement they already have. No listener registration changes, so `release` stays as it is.

Example: before any call, `getControlsVisible().getValue()` is true, matching the old boolean's default. After `setControlsVisible(false)`, the old code left `controlsVisible` false with nothing able to see it, and `getAdBreakActive` reported false. With the new code, `getAdBreakActive` still reports false, and observers of `getControlsVisible` also receive false. A later `onAdBreakStart` resets `adBreakActive` to true but leaves controls visibility at false. A test should check the initial true value, the value after `setControlsVisible(false)`, and that an ad break start or end does not alter it.

@@ -34,7 +34,11 @@
     private MutableLiveData<Boolean> contentPlaying;
     private MutableLiveData<Boolean> adBreakActive;
     public MutableLiveData<Boolean> adBreakVisible;
-    private boolean controlsVisible = true;
+    /**
+     * Visibility of the controls UI as last reported through setControlsVisible. Starts as
+     * visible and is not changed by ad break or playback callbacks.
+     */
+    private final MutableLiveData<Boolean> controlsVisible = new MutableLiveData<>(true);
     private final PlaylistDispatcher playlistEvents;
     private AdEventDispatcher adEvents;
     private final PlaybackStateDispatcher playEvents;
@@ -128,10 +132,19 @@
      * @param visible If the controls UI is visible
      */
     public void setControlsVisible(boolean visible) {
-        controlsVisible = visible;
+        controlsVisible.setValue(visible);
         // This also overwrites adBreakActive with the controls visibility. Observers of
         // getAdBreakActive see that value until the next ad break start or end sets it again.
         adBreakActive.setValue(visible);
+    }
+
+    /**
+     * Check if the controls UI is currently visible.
+     *
+     * @return LiveData Boolean
+     */
+    public LiveData<Boolean> getControlsVisible() {
+        return controlsVisible;
     }
 
     /**
